A puck is either an accept puck or a decline puck, yet its kind is a bare number that only the class itself can read. Code that holds a config cannot ask which kind it has, and code that builds one must know that 1 means accept. Any other number counts as decline, so two decline pucks built with different numbers print alike but compare as different. Make accept and decline a proper notion: buildable without a number, readable from outside, and with all decline pucks of equal content equal. Existing construction with a number must keep working, and the printed text must stay as it is.

The class says in one place only what its type number means. In toString, the test `type != 1` picks DECLINE, and only 1 gives ACCEPT. The constructor takes any int and stores it untouched, the field is private while icon, the colors, the content description and the action are public, and equals compares the raw numbers with `type == other.type`. So the rule that there are two kinds lives in the printed text, and the rest of the class works with an open range of ints.

That has two consequences. A screen that holds a config can read its colors and its action but not whether it is the accept side, short of parsing the printed text. And the decline kind has no single representation. Take two configs with the same icon, colors, description and action, one built with type 0 and one with type 2. Today both print `type=DECLINE`, yet equals returns false because 0 is not 2. Code that compares configs to decide whether something changed would probably do needless work there, and the printed text would give no clue why.

I want to settle the meaning once, where the value enters. The constructor will store 1 when it receives 1 and the decline constant for everything else. With that, the 0 and 2 example stores 2 in both objects, equals gets past the type comparison and goes on to the other fields, and the result is true. A config built with 1 still stores 1, and it still differs from any decline config. The comparison in equals needs no new logic, only a comment saying why a plain `==` is now a comparison of kinds. The hash code presumably mixes in the same field, so it should follow without being touched, but that is worth confirming with a test.

The alternative is to leave the field raw and compare `type == 1` on both sides in equals. I decide against it because the hash would then need the same treatment, and anyone adding a further use of the field would have to remember the rule again. An enum in place of the int is tempting too, but the public constructor takes an int and existing callers probably pass literals to it, so the number has to remain accepted there. Rejecting unknown numbers with an exception is also out: they are valid decline pucks today and must go on being so.

For building and reading I add two static factories, `accept` and `decline`, which take the constructor's arguments without the number, and an `isAccept` query. Both factories go through the constructor, so a null content description still fails there with the same NullPointerException. The two constants stay private, since nobody outside needs the numbers once the factories exist. I pick 2 for decline; because every value but 1 is folded into it, it matches whatever decline number a caller already passes, including 0.

toString should use the same query, so that the rule has one home. Its output does not change: type 1 prints `type=ACCEPT`, and 0, 2 or -5 print `type=DECLINE`. The cast to Object on that piece can go, since appending the String directly gives the same characters. The comment there speaks of type 1 and 0, which no longer describes the stored field, so it has to be reworded.

A test should pin the equality of configs built with 0, 2 and the `decline` factory, along with their equal hash codes, and the inequality of an accept and a decline config that agree in everything else. It should check that `isAccept` is true for the number 1 and for the `accept` factory and false for 0, and that the text for both kinds is as before. The one visible difference for existing callers is that decline pucks with different numbers become equal, and the hash of a decline puck may take a new value. That only matters if someone stores hashes, which seems unlikely for an object carrying an action.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class PuckConfig {
+    private static final int TYPE_ACCEPT = 1;
+    private static final int TYPE_DECLINE = 2;
+
+    // Always TYPE_ACCEPT or TYPE_DECLINE, whatever number the constructor was given.
     private final int type;
     public final eos icon;
     public final long backgroundColor;
@@ -16,12 +20,31 @@
     public PuckConfig(int type, eos icon, long backgroundColor, long iconColor, String contentDescription, cuor onAction) {
         // Throws a NullPointerException at construction when contentDescription is null.
         contentDescription.getClass();
-        this.type = type;
+        // Every number other than TYPE_ACCEPT, including 0, means decline. Storing a single value
+        // for all of them keeps decline pucks with the same content equal.
+        this.type = type == TYPE_ACCEPT ? TYPE_ACCEPT : TYPE_DECLINE;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
         this.iconColor = iconColor;
         this.contentDescription = contentDescription;
         this.onAction = onAction;
+    }
+
+    // Builds an accept puck without the caller having to know its type number.
+    public static PuckConfig accept(eos icon, long backgroundColor, long iconColor, String contentDescription,
+            cuor onAction) {
+        return new PuckConfig(TYPE_ACCEPT, icon, backgroundColor, iconColor, contentDescription, onAction);
+    }
+
+    // Builds a decline puck. It equals one built with any decline number and the same content.
+    public static PuckConfig decline(eos icon, long backgroundColor, long iconColor, String contentDescription,
+            cuor onAction) {
+        return new PuckConfig(TYPE_DECLINE, icon, backgroundColor, iconColor, contentDescription, onAction);
+    }
+
+    // True for an accept puck, false for a decline puck; there is no third kind.
+    public final boolean isAccept() {
+        return type == TYPE_ACCEPT;
     }
 
     @Override
@@ -30,6 +53,7 @@
         if (this != o) {
             if (o instanceof PuckConfig) {
                 PuckConfig other = (PuckConfig) o;
+                // The constructor reduces type to accept or decline, so == compares the kind here.
                 // Colors are compared through Utils.longEquals and object fields through cupz.e;
                 // any mismatch falls through to result = false.
                 if (type == other.type && cupz.e(icon, other.icon) && Utils.longEquals(backgroundColor, other.backgroundColor)
@@ -53,8 +77,8 @@
         long iconColor = this.iconColor;
         String backgroundText = elf.g(backgroundColor);
         String iconText = elf.g(iconColor);
-        // Only type 1 prints ACCEPT; every other value, including 0, prints DECLINE.
-        return new StringBuilder("PuckConfig(type=").append((Object) (type != 1 ? "DECLINE" : "ACCEPT")).append(", icon=")
+        // The kind is printed by name; the type number itself never appears in the text.
+        return new StringBuilder("PuckConfig(type=").append(isAccept() ? "ACCEPT" : "DECLINE").append(", icon=")
                 .append(icon).append(", backgroundColor=").append(backgroundText).append(", iconColor=").append(iconText)
                 .append(", contentDescription=").append(contentDescription).append(", onAction=").append(onAction).append(')').toString();
     }
